The summary page that ends the structure-creation wizard marks itself complete the moment it is shown, so Finish becomes available without the user ever looking at the previewed structures. Some callers need the user to explicitly confirm that they have reviewed what will be generated before finishing. The page should be able to require this. When asked to, it shows a confirmation check box with caller-supplied, already localised text, and keeps the page incomplete until that box is ticked. Callers that do not ask for a confirmation must see no change at all.

Today the page has one job once it is displayed. When pageChanged sees that the selected page is itself, it reloads the preview from config.getConnectionStructures(connectionType), calls setPageComplete(true) and asks the container to update its buttons. Nothing the user does on the page affects whether it is complete. Being shown is enough. For a final summary page that means Finish lights up straight away, and the preview is something the user can ignore entirely.

What is wanted is an opt-in review step: a check box under the preview that the user must tick before the page counts as complete. It has to be opt-in because the wizard that builds one summary page per connection type, and the start page that builds it as its generated-output page, both construct it with the three-argument constructor and rely on today's behaviour. So the requirement is switched on by a separate public call, setReviewConfirmation, that takes the check box text. A null text, which is also the default, means no confirmation.

I take the text from the caller rather than adding a fixed label. Every visible string in this page comes from the Messages bundle, and that bundle lives outside this class, so I cannot add a key to it here. A caller that wants the confirmation can pass a string it has already localised. That also lets the two kinds of caller word it differently if they need to. Folding "enabled" and "text" into one nullable parameter keeps the surface to a single setter. I considered a new constructor overload instead, but the setter matches how setWizardImageHolder already lets callers adjust the page after construction.

Completion is decided in one place, isReviewConfirmed. It returns true when no confirmation text is set. Otherwise it returns true only if the check box exists, is not disposed and is selected. pageChanged then calls setPageComplete(isReviewConfirmed()) instead of setPageComplete(true), and the check box's selection listener does the same and then calls getWizard().getContainer().updateButtons(), the same way pageChanged does. With no confirmation configured, isReviewConfirmed is always true, so pageChanged behaves exactly as it does now.

The setter also calls setPageComplete(pConfirmationText == null). A fresh WizardPage is complete by default, and a wizard usually enables Finish when all its pages are complete. Without this call, a page that requires confirmation would probably count as complete before the user ever reached it. Setting it incomplete up front closes that gap. setPageComplete on a page that is not yet in a container should be harmless, because JFace probably only refreshes buttons when the page is current.

Each time the page is selected, pageChanged clears the check box before working out completion. The preview is rebuilt from config every time the page becomes visible, precisely so that changes made on earlier pages show up. A tick given to an earlier set of structures should not carry over to a new one. The cost is that going Back and Next again asks for the tick again, which is the honest behaviour for a review step.

The check box is built in createControl. It goes directly into the outer composite after the inner preview composite, so it sits below the bordered preview with the same 10-pixel horizontal indent as the description label. It is created only when confirmation text is set, so the default layout is unchanged. This means the setter has to be called before createControl. If it were called later with a non-null text, there would be no box and isReviewConfirmed would stay false. I state this in the setter's Javadoc rather than trying to rebuild the control tree after the fact. The class header comment, which says the page marks itself complete when shown, has to be corrected to mention the exception.

Two examples. With no call to setReviewConfirmation, the page is selected, the preview reloads, isReviewConfirmed returns true, setPageComplete(true) runs and updateButtons follows, which is what happens today. With setReviewConfirmation("I have reviewed these structures") called before the wizard builds its pages, the page starts incomplete. When it is selected the preview reloads, the box is cleared, setPageComplete(false) runs and Finish stays off. Ticking the box makes isReviewConfirmed true, the page becomes complete and the buttons refresh. Unticking reverses it.

Edge cases: a disposed check box counts as not confirmed, so a page whose controls are gone never claims completion. A null text passed later switches the requirement back off and marks the page complete, although a box already created would stay on screen. That is acceptable given the documented call order.

A test should pin down four things. A page built as today reports complete after being selected. A page with confirmation text reports incomplete both before it is shown and right after selection. Selecting the check box flips isPageComplete to true. Re-selecting the page after it was ticked clears the box and reports incomplete again. The new imports are Button, SelectionAdapter and SelectionEvent from SWT, which the file already uses.

@@ -2,8 +2,9 @@
  * Final wizard page that previews every structure the configuration holds for one connection
  * direction. It is a page-change listener. When it becomes the selected page, it reloads the
  * preview from config for its connection type, marks itself complete and asks the container to
- * refresh its buttons. createControl must have run before that event, because the preview is
- * created there.
+ * refresh its buttons. If a review confirmation is required, the page is only complete once the
+ * user has ticked the confirmation check box. createControl must have run before that event,
+ * because the preview is created there.
  */
 package org.talend.transform.components.controller.ui;
 
@@ -14,8 +15,11 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,8 @@
 	private ConnectionType connectionType;
 	private MapCreationComponentConfiguration config;
 	private WrapperStructurePreview preview;
+	private String reviewConfirmationText;
+	private Button reviewButton;
 
 	
 	public ThMapMultiStructCreationEndPage(ConnectionType pConnectionType, MapCreationComponentConfiguration pConfig, IWizardImageHolder pWizardImageHolder) {
@@ -80,6 +86,22 @@
 		Control previewControl = preview.createControl(compo, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		previewControl.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// Optional check box the user must tick before the page counts as complete.
+		if (reviewConfirmationText != null) {
+			reviewButton = new Button(composite, SWT.CHECK);
+			GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+			buttonData.horizontalIndent = 10;
+			reviewButton.setLayoutData(buttonData);
+			reviewButton.setText(reviewConfirmationText);
+			reviewButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setPageComplete(isReviewConfirmed());
+					getWizard().getContainer().updateButtons();
+				}
+			});
+		}
+		
 		setControl(composite);
 	}
 
@@ -94,6 +116,28 @@
 		this.wizardImageHolder = mapWizardHolder;
 	}
 	
+	/**
+	 * Require the user to tick a confirmation check box before the page is complete.
+	 * Must be called before createControl. A null text disables the requirement.
+	 * 
+	 * @param pConfirmationText
+	 *            localized text of the check box, or null
+	 */
+	public void setReviewConfirmation(String pConfirmationText) {
+		this.reviewConfirmationText = pConfirmationText;
+		setPageComplete(pConfirmationText == null);
+	}
+	
+	/**
+	 * @return true when no confirmation is required or the user has ticked it
+	 */
+	public boolean isReviewConfirmed() {
+		if (reviewConfirmationText == null) {
+			return true;
+		}
+		return reviewButton != null && !reviewButton.isDisposed() && reviewButton.getSelection();
+	}
+	
 	public void pageChanged(PageChangedEvent evt) {
 		Object selectedPage = evt.getSelectedPage();
 
@@ -103,7 +147,11 @@
 			// The contents are reloaded each time the page is shown, so structures changed on
 			// earlier pages appear here.
 			preview.refreshContents(config.getConnectionStructures(connectionType));			
-			setPageComplete(true);
+			// The confirmation covers the contents just loaded, so it is asked for again.
+			if (reviewButton != null && !reviewButton.isDisposed()) {
+				reviewButton.setSelection(false);
+			}
+			setPageComplete(isReviewConfirmed());
 			getWizard().getContainer().updateButtons();
 		}
 
